Pull-to-refresh on the meeting list can be cut short by an earlier pull. Every pull leaves a 15-second fallback behind that still fires after its own refresh is over, so a second pull shortly afterwards loses its spinner early, and the message with the number of updated conferences never appears.

Each refresh should get its full 15 seconds and be ended only by its own fallback, a conference update arriving after it has asked for one, a service that is not ready, or the view going away. Nothing from a finished refresh may affect a later one. The messages stay as they are.

The trouble starts in onRefresh. It calls callAfterReady, stops the spinner if the answer is false, and then posts an anonymous Runnable with a delay of 15000 milliseconds whatever the answer was. That Runnable does one thing: it calls setRefreshing(false) on whatever mSwipeRefresh refers to when it runs. Nobody keeps a reference to it, so nothing can take it back once it has been posted.

The receiver is the other half. It reacts only while mSwipeRefresh.isRefreshing() is true, shows one of two messages depending on updated_count, and clears the spinner. It does not touch the pending Runnable, so a refresh that is answered promptly still leaves its fallback on the handler. The spinner therefore serves both as what the user sees and as the only record that a refresh is waiting, and a leftover fallback can wipe out that record for a refresh it has nothing to do with.

A concrete run shows it. The user pulls at second 0 and the broadcast arrives at second 2 with updated_count 3, so the numbered message appears and the spinner stops. The user pulls again at second 10. At second 15 the first Runnable fires and clears the spinner, only five seconds into the second refresh. If the second broadcast arrives at second 17 with updated_count 2, isRefreshing() is false, the receiver does nothing, and the user never learns that two conferences were updated.

With the new lines the same run goes differently. The broadcast at second 2 ends the first refresh and takes its fallback off the handler. The pull at second 10 schedules a fallback due at second 25. Nothing fires at second 15, the spinner is still turning at second 17, and the broadcast then yields the numbered message with 2. If no broadcast comes at all, the spinner stops at second 25, a full fifteen seconds after the pull it belongs to.

The not-ready path has the same flaw. When callAfterReady returns false the spinner is stopped immediately, yet the timer is posted anyway. A pull at second 0 that finds the service not ready, followed by a successful pull at second 10, again loses its spinner at second 15. For that path a fallback has no purpose, since there is nothing left on screen for it to clear, so ending the refresh there has to drop the timer as well.

The cure is to make the fallback something I can cancel. I keep one Runnable in a field, mRefreshTimeout, and use removeCallbacks on the handler. Since the same instance is posted each time, one call removes every pending copy. I also remove it before posting in beginRefresh, so even if onRefresh ran twice without an end in between, only the newest deadline would count.

An alternative would be a counter captured by each Runnable, which would do nothing if its number were out of date. That would also stop the interference, but the stale Runnables would stay queued for up to fifteen seconds and hold on to the fragment for no reason. Cancelling is shorter, and the handler already offers it. Clearing the handler with removeCallbacksAndMessages(null) would work today as well, but it would silently swallow anything else that is posted there later.

I also want the waiting state separated from the widget. As far as I know, SwipeRefreshLayout reports itself as refreshing as soon as the pull is released and calls onRefresh only once its settling animation is over. A broadcast from some other update that lands in that gap passes the present isRefreshing() check, produces a message and clears the spinner, and the library then probably never calls onRefresh, so the pull asks for nothing. The flag mRefreshPending is set in beginRefresh, so the receiver ignores anything that arrives before the update has been asked for.

beginRefresh runs before callAfterReady, not after it. The current order posts the timer afterwards, which is harmless because the receiver looks at the spinner, but with a flag the order matters: if an answer could ever be delivered during the call, it must find the refresh already registered. If the call returns false, endRefresh undoes everything straight away, so the visible result of that path is the same as today, a spinner that stops at once.

The view's lifetime needs care too. MainActivity hands the fragment to an adapter through addFragment, so it probably sits in a pager, and its view may be destroyed and built again while the fragment object lives on. The handler belongs to the fragment, so a fallback posted for the old view survives, and because the Runnable reads the mSwipeRefresh field when it fires, it would clear the spinner of the new view. Calling endRefresh in onDestroyView, next to removeBroadcast and before super, closes that path, and mSwipeRefresh is still the old widget at that moment.

I considered keeping the refresh alive across a rebuilt view and showing the spinner again. The receiver is unregistered in onDestroyView, however, so a broadcast sent while the view is gone would be missed and the restored spinner would turn until its fallback for an answer that had already come. Moving the registration to a longer lifetime is a larger decision than this fault calls for. The view going away simply ends the wait; the update already requested from the service is not withdrawn by that.

In the receiver I turn the condition into an early return on the flag, read the count, end the refresh and then show the message. The count still defaults to 0 when the extra is missing, 0 still gives the "none" message, and any other value still gives the numbered one. Ending first means the refresh is settled before any text is shown, and the user sees no difference, since both happen in the same call on the main thread.

One limit remains. The broadcast carries only a count in what the receiver reads, nothing that ties it to a particular request. If a refresh runs out at fifteen seconds, the user pulls again and the late answer to the first then arrives, it will be taken as the answer to the second. Telling them apart would need something in the intent from the service side, which is out of reach here. A late answer with no refresh waiting stays silent, exactly as it does now.

A test should pin down the overlap first: pull, broadcast, pull again, advance past the first deadline, and check that the spinner is still on and that a following broadcast with count 2 shows the numbered message. It should also cover a pull with callAfterReady returning false followed by a good one, a refresh with no broadcast that stops at fifteen seconds and not before, a broadcast with no refresh waiting that shows nothing, and a view destroyed in mid-refresh that leaves nothing pending on the handler.

@@ -5,6 +5,10 @@
  * the updated count. Deleting and refreshing both go through callAfterReady, and afterServiceReady
  * dispatches on the action id to the conference service. The receiver is registered in
  * onCreateView and unregistered in onDestroyView, so those two calls must stay paired.
+ *
+ * A pull-to-refresh lasts from beginRefresh to endRefresh. It is ended by the broadcast, by its
+ * own timeout, by a service that is not ready or by the destruction of the view, and whichever
+ * comes first also cancels the timeout, so that it cannot cut a later refresh short.
  */
 package cn.sytarex;
 
@@ -54,6 +58,21 @@
      * Created on the main thread, so the delayed refresh timeout runs there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while a refresh started by onRefresh waits for its broadcast. Kept apart from the
+     * spinner, which may already be showing before onRefresh has asked for an update.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Ends a refresh that got no broadcast in time. A single instance is posted for every refresh,
+     * so that it can be taken off the handler again.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
     private int lastVisibleItem;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +99,26 @@
         getHostActivity().unregisterReceiver(mFinishLoadConferences);
     }
 
+    /**
+     * Marks a refresh as waiting for its broadcast and gives it the full timeout.
+     */
+    private void beginRefresh() {
+        mRefreshPending = true;
+        // At most one timeout may be queued, and it always belongs to the latest refresh.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current refresh: stops the spinner and cancels the timeout, which would otherwise
+     * fire into a later refresh. Does no harm when no refresh is waiting.
+     */
+    private void endRefresh() {
+        mRefreshPending = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mSwipeRefresh.setRefreshing(false);
+    }
+
 
     /**
      * Broadcast to reciver message that the conferences have been load finished!
@@ -87,17 +126,19 @@
     BroadcastReceiver mFinishLoadConferences = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reacts only while the spinner is showing, so updates not started by pull-to-refresh
-            // produce no toast; a missing count is read as 0, so a count of 3 gives the numbered
-            // message and 0 gives the "none" message.
-            if (mSwipeRefresh.isRefreshing()) {
-                int updatedConferencesCount = intent.getIntExtra("updated_count", 0);
-                if (updatedConferencesCount == 0) {
-                    toast(R.string.update_conference_none);
-                } else {
-                    toast(getString(R.string.update_conference_numbers, updatedConferencesCount));
-                }
-                mSwipeRefresh.setRefreshing(false);
+            // Reacts only while a refresh is waiting, so an update that arrives when none has been
+            // asked for by pull-to-refresh produces no toast and leaves the spinner alone.
+            if (!mRefreshPending) {
+                return;
+            }
+            // A missing count is read as 0, so a count of 3 gives the numbered message and 0 gives
+            // the "none" message.
+            int updatedConferencesCount = intent.getIntExtra("updated_count", 0);
+            endRefresh();
+            if (updatedConferencesCount == 0) {
+                toast(R.string.update_conference_none);
+            } else {
+                toast(getString(R.string.update_conference_numbers, updatedConferencesCount));
             }
         }
     };
@@ -108,6 +149,9 @@
         // Unregistered before super, so the receiver stops before the views it touches are torn
         // down.
         removeBroadcast();
+        // Without the receiver no answer can arrive any more, and a timeout left on the handler
+        // would stop the spinner of the next view.
+        endRefresh();
         super.onDestroyView();
     }
 
@@ -202,20 +246,14 @@
 
     @Override
     public void onRefresh() {
+        // Begun before the call, so that the refresh is already waiting when its answer comes.
+        beginRefresh();
         boolean isReady = callAfterReady(ACTION_UPDDATE_CONFERENCE);
-        // When callAfterReady returns false the spinner stops at once; otherwise it waits for the
-        // broadcast.
+        // When callAfterReady returns false the refresh ends at once, together with its timeout;
+        // otherwise it waits for the broadcast or the timeout, whichever comes first.
         if (!isReady) {
-            mSwipeRefresh.setRefreshing(false);
-        }
-        // As a fallback, the spinner is cleared after 15 seconds even if no broadcast arrives, and
-        // this timer is posted in every case.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefresh.setRefreshing(false);
-            }
-        }, 15000);
+            endRefresh();
+        }
     }
 
     /**
@@ -225,4 +263,10 @@
     private static final int LOADER_ID_GET_CONFERENCE_LIST = 1200;
     private static final int ACTION_UPDDATE_CONFERENCE = 1301;
 
+    /**
+     * How long a refresh waits for its broadcast before the spinner is cleared anyway, counted from
+     * the pull that started it.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
 }
